When only the buy count or the price of a course card changes, for example after a purchase, the home page can only ask for the whole card to be bound again. That requests the cover image again, although the cover has not changed. Let a screen refresh just the buy count and price line of one card, or of all cards, from the beans already in the list, leaving cover, title and author alone. Cards that are bound in full must look exactly as they do today, including the icon choice and the Free text, and other kinds of change notification must still rebind everything.

The adapter has a single way to fill a card. Whatever changed in the bean, the bind goes through ImageLoader.show with bean.getCover(), and then sets the title, the author, the buy count and the price line. The bean list is held by reference, so a screen that alters a bean has to notify the adapter, and the only result it can get from that is the full bind. For a purchase that raises the count by one, that means asking for a cover that is already on screen.

The cause is structural rather than a wrong value. The price block has four branches, and each of them sets the title, the author, the buy count, the icon visibility and the price text. Since the title and author are woven into the same branches as the price, no part of the code can be run on its own to bring only the count and price up to date. The branches differ in just two respects: whether the amount is above 0, and, if it is, which icon goes with it.

RecyclerView already has the mechanism for this need: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that still shows the item. I use that with a private marker object, PAYLOAD_BUY_INFO, and two public refreshBuyInfo methods, one taking a position and one covering every card. Keeping the marker private means a screen states its intent by calling a method and never has to know what the adapter passes to itself.

The other route the code suggests is for the screen to find the holder and write to its public text views directly. That would copy the count formatting and the icon rule into the screen, and it would do nothing useful for a card that is not currently laid out. A comparison of old and new lists would not help either: the list is shared by reference, so once a bean has been altered in place there is no old state left to compare with. The screen knows what it changed, and saying so is simpler.

With that decided, the price block has to come apart. The title and author move up into the full bind, where they are set once, and the count, icon and price go into bindBuyInfo on the view holder. It belongs there because the holder owns the three views it writes to. The full bind and the partial one both call it, so there is one set of rules for the price line and the two paths cannot drift apart.

Inside bindBuyInfo I turn the nesting round. The amount is tested first, because an amount of 0 or below gives the same card for every money type: icon INVISIBLE and the Free string. Only above 0 does the type matter, and there "coins" selects icon_feed_praise and anything else selects icon_rmb. Calling equals on the literal also keeps a null money type on the rmb icon, as it is now.

Take a bean with money type "coins", an amount of 30 held as an integer, and a buy count that goes from 12 to 13. Under the present code, a notification for that card requests the cover, sets title and author, makes the praise icon visible, puts 13 through StringUtil.formatNumber and writes "30". With refreshBuyInfo for that position, the formatted 13, the visible praise icon and "30" are written and nothing else happens; ImageLoader.show is not reached. A plain notification for the same card still runs the full bind and ends with the same values as today.

A second case is a card whose amount drops from 30 to 0. The present code goes to the inner else, hides the icon with INVISIBLE and shows R.string.Free, again after requesting the cover. The partial refresh reaches the same icon state and the same string without that request. Both sides of the test on the amount set the icon visibility and the price text, so a card moving between paid and free in either direction keeps nothing from its earlier state.

The payload check needs care, because the partial bind is right only when every payload is the marker. The list is empty for a fresh or recycled holder, which may still show another course, so an empty list must lead to the full bind. It is also empty when a plain change was merged with a marked one, since RecyclerView lets the full update win. If a screen sends some payload of its own, the inherited method does a full bind today, and that has to go on working. So the flag starts as false for an empty list, and any element other than the marker clears it.

A card that is scrolled out of view needs no special treatment. RecyclerView does not keep the payload for a holder it has to take from the pool, so the card gets a full bind when it next appears, and that reads the bean as it is by then. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading to a second one, so the visible cover should stay still. A custom animator on the page could decide otherwise; that is worth a check, though I expect the page uses the default.

There is one limit to state in the comments. Both refresh methods are change notifications, so they are valid only while the list has the same beans in the same places. After an insertion or removal the screen still owes the matching notification. The header comment, which says that any change needs a notify call from the caller, now has to mention the narrower option as well.

For existing users nothing moves. HomePageRadiosFragment constructs the adapter with its list, a context and a listener, and neither that constructor nor the listener interface is affected. The holder's public view fields keep their names, odd spellings included, and the two-argument onBindViewHolder remains the full bind.

A test should bind a holder fully and check title, author, count, icon and price for four beans: coins above 0, coins at 0, another type above 0, and another type at 0. It should then put a recognisable text in the title view, bind with the marker payload by way of refreshBuyInfo, and see that the count and price follow the bean while the title stays put. Two more cases matter: a foreign payload, and a plain change issued together with a refresh. Both must rewrite the title, which shows that the shortcut is taken only when nothing else was asked for.

@@ -2,7 +2,8 @@
  * Binds RadiosBean course cards for a home page: cover, title, author, formatted buy count, and a
  * price line whose icon depends on the money type. Each click reaches the public
  * MyItemClickListener with the card view and its position. The bean list is held by reference, so
- * any change to it needs a notify call from the caller.
+ * any change to it needs a notify call from the caller; refreshBuyInfo is the cheaper one for a
+ * change of buy count or price only.
  */
 package com.evredor.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HomePageRadiosAdapter extends RecyclerView.Adapter<HomePageRadiosAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change of the buy count or price line only; cover, title and author stay as bound.
+     */
+    private static final Object PAYLOAD_BUY_INFO = new Object();
+
     private Context  mContext;
     private List <RadiosBean> mDatas;
     /**
@@ -45,6 +51,21 @@
         return mDatas.size();
     }
 
+    /**
+     * Shows the current buy count and price of one card without loading its cover again. Call it
+     * after changing the bean in place; added or removed beans need their own notify call.
+     */
+    public void refreshBuyInfo(int position) {
+        notifyItemChanged(position, PAYLOAD_BUY_INFO);
+    }
+
+    /**
+     * Does the same for every card, under the same condition.
+     */
+    public void refreshBuyInfo() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_BUY_INFO);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the parent's context, while image loading uses the context passed to the
@@ -52,6 +73,23 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_page_radio, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Takes the short way only if every payload is the buy info marker. An empty list (new or
+     * recycled holder, or a plain change) and any other payload get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomePageRadiosAdapter.MyViewHolder myViewHolder, int i, List<Object> payloads) {
+        boolean buyInfoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buyInfoOnly &= payload == PAYLOAD_BUY_INFO;
+        }
+        if (buyInfoOnly) {
+            myViewHolder.bindBuyInfo(mDatas.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
     }
 
     @Override
@@ -62,44 +100,9 @@
         // The same default_course drawable fills both drawable slots of ImageLoader.show.
         ImageLoader.show(mContext, bean.getCover(), R.drawable.default_course,R.drawable.default_course, myViewHolder.imageView,false);
 
-        // There are four cases. Money type "coins" above 0 shows the praise icon and the amount.
-        // Any other type above 0 shows the rmb icon and the amount. An amount of 0 or below hides
-        // the icon and shows the Free string. Every branch sets all four texts and the icon's
-        // visibility, so a recycled holder keeps nothing from its previous card.
-        if("coins".equals(bean.getMoney_type())){
-            if(bean.getMoney()>0) {
-                myViewHolder.imgPrice.setVisibility(View.VISIBLE);
-                myViewHolder.imgPrice.setImageResource(R.drawable.icon_feed_praise);
-                myViewHolder.tvCoureseName.setText(bean.getTitle());
-                myViewHolder.tvProducer.setText(bean.getAuthor_name());
-                // The buy count goes through StringUtil.formatNumber instead of being shown raw.
-                myViewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(bean.getBuy_num()));
-                // Concatenating with an empty string turns the amount into text for setText.
-                myViewHolder.tvPrice.setText(bean.getMoney()+"");
-            }else{
-                // INVISIBLE, not GONE, so the hidden icon still holds its space in the layout.
-                myViewHolder.imgPrice.setVisibility(View.INVISIBLE);
-                myViewHolder.tvCoureseName.setText(bean.getTitle());
-                myViewHolder.tvProducer.setText(bean.getAuthor_name());
-                myViewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(bean.getBuy_num()));
-                myViewHolder.tvPrice.setText(R.string.Free);
-            }
-        }else{
-            if(bean.getMoney()>0) {
-                myViewHolder.imgPrice.setVisibility(View.VISIBLE);
-                myViewHolder.imgPrice.setImageResource(R.drawable.icon_rmb);
-                myViewHolder.tvCoureseName.setText(bean.getTitle());
-                myViewHolder.tvProducer.setText(bean.getAuthor_name());
-                myViewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(bean.getBuy_num()));
-                myViewHolder.tvPrice.setText(bean.getMoney()+"");
-            }else{
-                myViewHolder.imgPrice.setVisibility(View.INVISIBLE);
-                myViewHolder.tvCoureseName.setText(bean.getTitle());
-                myViewHolder.tvProducer.setText(bean.getAuthor_name());
-                myViewHolder.tvSubsribeNum.setText(StringUtil.formatNumber(bean.getBuy_num()));
-                myViewHolder.tvPrice.setText(R.string.Free);
-            }
-        }
+        myViewHolder.tvCoureseName.setText(bean.getTitle());
+        myViewHolder.tvProducer.setText(bean.getAuthor_name());
+        myViewHolder.bindBuyInfo(bean);
     }
 
     /**
@@ -126,6 +129,26 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the buy count and the price line. Both branches set the icon's visibility and the
+         * price text, so nothing is left from the previous card or the previous price.
+         */
+        public void bindBuyInfo(RadiosBean bean) {
+            // The buy count goes through StringUtil.formatNumber instead of being shown raw.
+            tvSubsribeNum.setText(StringUtil.formatNumber(bean.getBuy_num()));
+            if(bean.getMoney()>0) {
+                imgPrice.setVisibility(View.VISIBLE);
+                imgPrice.setImageResource("coins".equals(bean.getMoney_type())
+                        ? R.drawable.icon_feed_praise : R.drawable.icon_rmb);
+                // Concatenating with an empty string turns the amount into text for setText.
+                tvPrice.setText(bean.getMoney()+"");
+            }else{
+                // INVISIBLE, not GONE, so the hidden icon still holds its space in the layout.
+                imgPrice.setVisibility(View.INVISIBLE);
+                tvPrice.setText(R.string.Free);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
